The old-member benefits row treats its "more" tile as a special case of an ordinary benefit tile. A literal 3 is checked in two places during binding. The more tile first starts loading the benefit's image URL and then overrides it with its resource icon. It carries a bean tag that nothing reads. A fresh click listener is built on every bind and keys off the bound position. The more entry should be its own kind of tile, with its image, tag and click decided once. The visible result, the tracking event and the dialog must stay exactly as they are today.

Today onBindViewHolder handles every tile, including the "more" entry. It fetches the bean, loads the bean's right image through Glide or clears the image view, and then checks `position == 3`. If that holds, it issues a second load of the bean's int icon over the first. It then fills the name, sets the bean as the layout's tag and attaches a new anonymous OnClickListener. That listener checks `position == 3` a second time to decide between opening the benefits page and showing the dialog. The only thing that ties all of this together is the number 3 and the cap of 4 in getItemCount, which a comment has to explain.

This shape causes several small costs, and they all come from one root: the more tile is not a kind of tile, only a position. On the fourth tile, when the bean has a non-blank right image, the adapter starts a network image request that is superseded straight away by the resource request. The more tile gets its bean as a tag even though its click path never calls getTag. Every bind allocates a new listener. That listener closes over the `position` argument of the bind, which only works because the more decision happens to be positional and the benefit path reads the tag instead. If anyone later changes one of the two `3` checks without the other, or changes the cap in getItemCount without touching them, the row breaks without any warning.

I want the adapter to know about two view types: an ordinary benefit tile and the more tile. getItemViewType returns the more type exactly at the last slot that getItemCount allows. I express that slot as the cap minus one, with the cap named once as a constant. That way the "fourth tile is more" rule lives in one place, and getItemCount uses the same constant instead of a bare 4.

With view types in place, the click handling can move into onCreateViewHolder. A more holder gets a listener that tracks the click and, behind Utils.isFastClick, opens the member benefits page and fires the same burial-point event with the same two strings. A benefit holder gets a listener that tracks the click and, when the view carries a tag, shows the dialog for the bean stored there. Neither listener needs a position. The more path never depended on the bean, and the benefit path reads the bean from the tag, which onBind refreshes on every bind. So a holder recycled to another index always opens the dialog of whatever bean it currently shows.

Binding then splits into two small helpers. The benefit helper keeps the existing image logic unchanged: it loads the URL when it is not blank and otherwise clears the drawable, so a recycled tile does not keep a stale picture. It then sets the name and tags the layout with the bean. The more helper loads only the resource icon from getIntIcon, sets the name the same way, and sets the tag to null. The name logic is the same for both, so I pull it into one helper instead of copying the isNotBlank/else pair twice.

I also move the dialog call into its own method. The call stays word for word: the same mActivity and mContext, the concatenated name and description strings, the i_now label and the right image, and a DialogClick that only dismisses. The comment about the label and the dismiss-only click moves onto that method.

I considered a smaller fix that only names the 3 and drops the duplicate Glide load while keeping a single bind path. That would still leave a listener allocated per bind and a click decision based on a captured position. I also considered resolving the more check from the bean, for example whether getIntIcon is set. But nothing in this class guarantees how the caller builds the list, and today the rule is purely positional. Changing that would change which tile opens the benefits page, which is exactly what must stay the same. View types keep the positional rule and make it structural.

I am deliberately leaving some things alone. setData still only swaps the list and does not notify, as the class comment says. The fragment calls setData and presumably refreshes the adapter itself afterwards, so adding a notify here would change its behaviour. The inflate call still passes a null root. Switching to the parent would change how the item's layout params are resolved and could change the tile sizes. The constructor and setData keep their signatures, so the fragment's `new OldMemberBenefitsAdapter(getActivity(), getActivity(), bean.getRightsList())` and its setData call compile and behave as before.

Take a list of five beans. getItemCount still returns 4. Positions 0, 1 and 2 report the benefit type, and position 3 reports the more type. Before the change, position 3 with a non-blank right image started a URL load, then a resource load, tagged the bean and got a fresh listener. After it, position 3 gets only the resource load and a null tag, and it reuses the listener fixed when its holder was created. Tapping it still goes through isFastClick, opens the benefits page and records the same event. Tapping position 1 still shows the dialog with that bean's name, description and image.

Now take a list of two beans. getItemCount returns 2, neither position equals the more slot, and both tiles are benefit tiles. They bind and click exactly as before, and no more holder is ever created. If a later refresh grows the list to four or more, RecyclerView asks for the more type at position 3 and creates a holder of that type. That is cleaner than today, where a recycled benefit holder would be repurposed as the more tile.

Recycling deserves a thought. A holder of the benefit type is only ever rebound to benefit positions, and a more holder only to the more position, because RecyclerView pools holders by view type. So the benefit holder's tag is always a bean or is overwritten with one, and the more holder's tag is always null. The `v.getTag() != null` guard in the benefit listener stays as a safety net but should never trigger in normal use.

There is a subtle point about the image on the more tile. The benefit helper clears the drawable for a blank URL. The more helper does not need to, because it always issues the resource load, which replaces whatever the holder showed. That holds even though the more holder is never shared with benefit tiles.

No other code depends on these internals. The view holder class and its fields stay the same, the layout and ids are unchanged, and both view types are inflated from the same item layout. The only difference is which listener is attached and how the tile is bound.

A test should pin down that getItemViewType returns the more type only at index 3, and only when getItemCount is at least four. For lists of zero to three items, every position should be a benefit type, and the count should stop at four for longer lists. It should check that a bound benefit tile carries its bean as the tag and that the more tile's tag is null. It should also check that clicking a benefit tile after the holder has been rebound to another position shows the newly bound bean, not the one from the first bind.

@@ -38,6 +38,17 @@
  * 老会员权益
  */
 public class OldMemberBenefitsAdapter extends RecyclerView.Adapter<OldMemberBenefitsAdapter.OldMemberBenefitsViewHolder> {
+    /**
+     * Most tiles the row shows; the last of them is the "more" entry.
+     */
+    private static final int MAX_TILE_COUNT = 4;
+    /**
+     * Position of the "more" entry, the last slot that getItemCount allows.
+     */
+    private static final int MORE_POSITION = MAX_TILE_COUNT - 1;
+    private static final int TYPE_BENEFIT = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<OldMemberBenefitsBean> mList;
     /**
      * Passed to BaseDialogUtil together with mContext when a benefit dialog opens.
@@ -56,15 +67,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == MORE_POSITION ? TYPE_MORE : TYPE_BENEFIT;
+    }
+
+    @Override
     public OldMemberBenefitsAdapter.OldMemberBenefitsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_fragment_old_member_benefits, null);
-        return new OldMemberBenefitsAdapter.OldMemberBenefitsViewHolder(view);
+        final OldMemberBenefitsAdapter.OldMemberBenefitsViewHolder holder = new OldMemberBenefitsAdapter.OldMemberBenefitsViewHolder(view);
+        if (viewType == TYPE_MORE){
+            holder.oldBenefitsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    //更多
+                    if (Utils.isFastClick()){
+                        ActivitySkipHelper.openMemberBenefitsAndWelfarePage(mContext);
+                        MANPageHitHleper.burialPointEvent("看我的_老会员权益查看更多", "看我的_首页");
+                    }
+                }
+            });
+        } else {
+            // The bean is read from the tag, which every bind refreshes, so a recycled
+            // holder always opens the benefit it currently shows.
+            holder.oldBenefitsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    if (v.getTag() != null){
+                        showBenefitDialog((OldMemberBenefitsBean) v.getTag());
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OldMemberBenefitsAdapter.OldMemberBenefitsViewHolder holder, int position) {
 
         final OldMemberBenefitsBean bean = mList.get(position);
+        if (getItemViewType(position) == TYPE_MORE){
+            bindMoreTile(holder, bean);
+        } else {
+            bindBenefitTile(holder, bean);
+        }
+    }
+
+    /**
+     * Binds an ordinary benefit tile and stores its bean as the tag read by the click listener.
+     */
+    private void bindBenefitTile(OldMemberBenefitsViewHolder holder, OldMemberBenefitsBean bean) {
         if (StringUtils.isNotBlank(bean.getRightImg())){
             GlideImageLoaderUtil.displayNormal(holder.iconIv, bean.getRightImg());
         } else {
@@ -72,56 +125,49 @@
             // previous benefit's picture.
             holder.iconIv.setImageDrawable(null);
         }
+        bindName(holder, bean);
+        holder.oldBenefitsLayout.setTag(bean);
+    }
 
-        // Position 3 exists only when the list holds at least four items; its resource icon
-        // overrides the URL image set above.
-        if (position == 3){
-            GlideImageLoaderUtil.displayNormalRes(holder.iconIv, bean.getIntIcon());
-        }
+    /**
+     * Binds the "more" tile, which exists only when the list holds at least four items. It
+     * shows the bean's resource icon instead of its URL image.
+     */
+    private void bindMoreTile(OldMemberBenefitsViewHolder holder, OldMemberBenefitsBean bean) {
+        GlideImageLoaderUtil.displayNormalRes(holder.iconIv, bean.getIntIcon());
+        bindName(holder, bean);
+        // Nothing reads the tag of the "more" tile, so no bean is left on it.
+        holder.oldBenefitsLayout.setTag(null);
+    }
+
+    private void bindName(OldMemberBenefitsViewHolder holder, OldMemberBenefitsBean bean) {
         if (StringUtils.isNotBlank(bean.getRightName())){
             holder.nameTv.setText(bean.getRightName());
         } else {
             holder.nameTv.setText("");
         }
+    }
 
-        holder.oldBenefitsLayout.setTag(bean);
-        holder.oldBenefitsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                if (position == 3){
-                    //更多
-                    if (Utils.isFastClick()){
-                        ActivitySkipHelper.openMemberBenefitsAndWelfarePage(mContext);
-                        MANPageHitHleper.burialPointEvent("看我的_老会员权益查看更多", "看我的_首页");
+    /**
+     * Opens the single-button dialog with the benefit's name, description and image. The
+     * dialog's button label comes from R.string.i_now, and clicking it only dismisses the dialog.
+     */
+    private void showBenefitDialog(OldMemberBenefitsBean bean) {
+        BaseDialogUtil.showSingleButtonDialog(mActivity, mContext,
+                ""+bean.getRightName(), ""+bean.getRightDesc(),
+                mContext.getResources().getString(R.string.i_now),
+                bean.getRightImg(), new DialogClick() {
+                    @Override
+                    public void click(BaseTipsDialog dialog) {
+                        dialog.dismiss();
                     }
-                } else {
-                    if (v.getTag() != null){
-                        final OldMemberBenefitsBean bean = (OldMemberBenefitsBean) v.getTag();
-                        // The dialog's button label comes from R.string.i_now, and clicking it
-                        // only dismisses the dialog.
-                        BaseDialogUtil.showSingleButtonDialog(mActivity, mContext,
-                                ""+bean.getRightName(), ""+bean.getRightDesc(),
-                                mContext.getResources().getString(R.string.i_now),
-                                bean.getRightImg(), new DialogClick() {
-                                    @Override
-                                    public void click(BaseTipsDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                }
-            }
-        });
-
-
-
+                });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four, which makes position 3 the last possible slot.
-        return mList.size() <= 4 ? mList.size() : 4;
+        // Caps the row count at MAX_TILE_COUNT, which makes MORE_POSITION the last possible slot.
+        return mList.size() <= MAX_TILE_COUNT ? mList.size() : MAX_TILE_COUNT;
     }
 
     class OldMemberBenefitsViewHolder extends RecyclerView.ViewHolder {
